The helper tests claim more about stored state than they check. The device id test is named for ids that stay the same, but a saved id is never read back after a fresh start. The test for devices without ANDROID_ID or serial only checks that two devices differ. A fallback that makes a new random id on every launch would pass it. Removing a notification is checked for one field only, and the font size is never read after a restart. The tests should pin down what survives a restart and what is really removed.

The uuid test starts with `resetSingletons()`, saves "stored-id" through `DeviceUuidFactory.saveUuiD` and checks that a new factory returns it. Then it resets again and clears the "device_uuid.xml" preferences straight away. So the stored id is only ever read from a factory built right after saving. Nothing shows it survives a fresh start with its preferences intact, which is the case the test name promises. A factory that only kept the saved id in its static cache would pass. I want one more `resetSingletons()` right after the first check, so the cache is gone but the preferences stay, and an assertion that the next factory still reads "stored-id". I also want to check that the id derived after clearing the preferences is not "stored-id". That shows the clear really forced a derivation instead of the old value leaking through.

The second test is the weaker one. With ANDROID_ID set to null and the serial set to `Build.UNKNOWN`, the loop builds one factory per simulated device and collects the ids in a set, then asserts the set has two entries. That separates the devices, but it is also exactly what a broken fallback does. If the factory drew a fresh random id on every start and never kept it, two derivations would differ and the test would pass, yet every launch of the same phone would look like a new device. Today, with ids "a" and "b", the set is {a, b} and the test passes however the ids were produced. In each pass of the loop I want to also reset the singletons without touching the preferences and assert that the same id comes back. I also want to check that each derived id is neither null nor empty, as the first test already does for its derived id. If the fallback is persisted, device 0 gives "a" and then "a" again after the restart, device 1 gives "b" twice, and the set check still holds. If it is not persisted, the restart check fails on the first device. The comment above the test has to say this too. Right now it only speaks of devices differing.

I am putting the restart check inside the loop rather than as a separate test. The conditions are already set up there, and it is the same question for each simulated device: a fresh derivation on a wiped device, then stability on that same device.

For notifications, the test saves a bundle with only a title and checks that the title comes back null. It then saves a full bundle, reads it back and calls `removeNotification()`, but afterwards only `getString("message")` is checked. A removal that dropped the message key and left title and package behind would pass, and probably those stale fields would later show up in a half-built notification. After removal I want title, message and package all asserted null. The no-message case should assert the same three fields, so nothing from the rejected bundle is stored. The comment there currently says the bundle comes back "just one without the title", and it has to be widened to match.

Font size is set to 4 and read back from the same `PreferencesManager` instance. That proves nothing about storage, because an in-memory field would do. I want to call `resetSingletons()` and obtain the manager again before reading 4. Then `clear()` runs on that instance and must still bring back the default of 2. `resetSingletons()` is probably declared to throw a checked exception, since the uuid tests both declare `throws Exception`, so this method needs the same clause. Whether `resetSingletons` also drops the `PreferencesManager` instance still has to be checked. If it does not, `get` probably hands back the same object and the assertion is only weaker, not wrong. Either way the test keeps passing for a correct implementation.

I am leaving the pop animation and typeface tests alone. Their open questions, such as whether an unknown id is cached, depend on behaviour I cannot pin down from the assertions already there.

None of this loosens an existing assertion. Every current check stays, and the new ones only reject implementations that forget stored values across a restart or leave fields behind after removal.

@@ -49,6 +49,10 @@
         resetSingletons();
         DeviceUuidFactory.saveUuiD(context, "stored-id");
         assertEquals("stored-id", new DeviceUuidFactory(context).getDeviceUuid());
+        // The stored id must also survive a fresh start: with the static cache cleared and the
+        // preferences kept, the next factory reads it back instead of deriving a new one.
+        resetSingletons();
+        assertEquals("stored-id", new DeviceUuidFactory(context).getDeviceUuid());
 
         resetSingletons();
         context.getSharedPreferences("device_uuid.xml", 0).edit().clear().commit();
@@ -58,6 +62,8 @@
         String derived = new DeviceUuidFactory(context).getDeviceUuid();
         assertNotNull(derived);
         assertFalse(derived.isEmpty());
+        // Clearing the preferences really forced a derivation; the old stored id is gone.
+        assertFalse("stored-id".equals(derived));
         assertEquals(derived, new DeviceUuidFactory(context).getDeviceUuid());
         resetSingletons();
         assertEquals(derived, new DeviceUuidFactory(context).getDeviceUuid());
@@ -66,14 +72,21 @@
     @Test
     public void devicesWithoutAndroidIdOrSerialGetDifferentUuids() throws Exception {
         // With no ANDROID_ID and an unknown serial, two fresh derivations must still differ, so
-        // the fallback shares no fixed value between devices.
+        // the fallback shares no fixed value between devices. Each device must also keep its id
+        // across a restart, so the fallback is not simply a new random value on every start.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         ShadowBuild.setSerial(Build.UNKNOWN);
         Set<String> uuids = new HashSet<String>();
         for (int device = 0; device < 2; device++) {
             resetSingletons();
             context.getSharedPreferences("device_uuid.xml", 0).edit().clear().commit();
-            uuids.add(new DeviceUuidFactory(context).getDeviceUuid());
+            String uuid = new DeviceUuidFactory(context).getDeviceUuid();
+            assertNotNull(uuid);
+            assertFalse(uuid.isEmpty());
+            // The same device restarting with its preferences intact gets the same id back.
+            resetSingletons();
+            assertEquals(uuid, new DeviceUuidFactory(context).getDeviceUuid());
+            uuids.add(uuid);
         }
         assertEquals(2, uuids.size());
     }
@@ -84,9 +97,11 @@
         Bundle noMessage = new Bundle();
         noMessage.putString("title", "Hello");
         // A bundle without a message is not saved; getNotification still returns a bundle, just
-        // one without the title.
+        // one without any of the fields.
         preferences.saveNotification(noMessage);
         assertNull(preferences.getNotification().getString("title"));
+        assertNull(preferences.getNotification().getString("message"));
+        assertNull(preferences.getNotification().getString("package"));
 
         Bundle message = new Bundle();
         message.putString("title", "Hello");
@@ -99,14 +114,22 @@
         assertEquals("com.example.other", saved.getString("package"));
 
         preferences.removeNotification();
-        assertNull(preferences.getNotification().getString("message"));
+        // Removal drops every field, not just the message.
+        Bundle removed = preferences.getNotification();
+        assertNull(removed.getString("message"));
+        assertNull(removed.getString("title"));
+        assertNull(removed.getString("package"));
     }
 
     @Test
-    public void fontSizeDefaultsToTwoAndClearResetsIt() {
+    public void fontSizeDefaultsToTwoAndClearResetsIt() throws Exception {
         PreferencesManager preferences = PreferencesManager.get(context);
         assertEquals(2, preferences.getFontSize());
         preferences.setFontSize(4);
+        assertEquals(4, preferences.getFontSize());
+        // The size is kept in the preferences, so a manager obtained after a fresh start reads it too.
+        resetSingletons();
+        preferences = PreferencesManager.get(context);
         assertEquals(4, preferences.getFontSize());
         // clear reports success and drops the stored size, so the default of 2 comes back.
         assertTrue(preferences.clear());
